The material use collection tests only ever answer "yes" to the unaudit confirmation, so nothing shows what happens when a user backs out. If declining still unaudited the imported bill MU-01 or dropped its allocation MA-01, no test would catch it. Please cover the declined path: the confirmation must still be asked, no success message may follow, MU-01 must stay audited with its entry quantity, and MA-01 must still exist.

The single test runs one long runner script. It creates, saves, submits and audits a manual bill. Then it opens the stored bill MU-01 with `edit sca_matusecollect 921`, traces it up, runs `op unaudit` and answers `answer yes`. The assertions check that the prompt "确认反审核 ?" appears, that "[success] 反审核成功。" follows, that MU-01 ends at billstatus A and that `[records] sca_matalloc: 0` shows MA-01 is gone. That covers the destructive branch of the confirmation. The other branch, where the user says no, is never driven.

That branch matters because the unaudit has a side effect beyond the status. It removes the allocation that points at entry 9211 through matcollect. A regression that did the removal before asking, or that ignored the answer, would still pass today's test, since that test always agrees.

I considered adding `answer no` inside the existing script before a second `op unaudit`. That would tangle the two outcomes in one output string. The first unaudit's success text would then hide whether the declined one printed anything. A separate test method with its own `Runner.runFresh` keeps the output clean, so a negative check on the success text means something. The new script needs only the fixtures that MU-01 and MA-01 depend on: the org, unit, cost center, material, the OUT bill type, issue bill 41, MU-01 and MA-01. The cost object and the whole manual-bill sequence are irrelevant there. Trace up is not needed either, so `page sca_matusecollect` can go, and the unaudit runs right after `edit`.

For the checks, the prompt text must still appear, since declining happens after the question is shown. The success message must be absent, and that needs `assertFalse`, which the file does not import yet. So the static import joins the existing `assertTrue` one. The records line for MU-01 should read "billno=MU-01, billstatus=C, entryentity.qty=5", which follows the stored fixture with status C and qty 5 in the same records format the first test already reads for the manual bill. MA-01's survival can be pinned by "billno=MA-01" in the `records sca_matalloc billno` output. That mirrors how MU-01's billno is rendered. I avoid relying on the exact count header for a non-zero count, since only the zero form is already asserted.

Take the example. Under today's script, `op unaudit` then `answer yes` yields "[success] 反审核成功。", "billno=MU-01, billstatus=A" and "[records] sca_matalloc: 0". Under the new script, `op unaudit` then `answer no` should yield the prompt, no success line, "billno=MU-01, billstatus=C, entryentity.qty=5" and a record "billno=MA-01". If the plugin ignored the answer, the assertFalse on the success text and the status C check would both fail.

The file's header comment says everything happens "in one runner script", which becomes false. I reword it to say there are two runs, and I add a sentence describing the declined unaudit. The existing test, its commands and its assertions stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
- * Tests the material use collection bill (sca_matusecollect) in one runner script. A manual bill
+ * Tests the material use collection bill (sca_matusecollect) in two runner scripts. A manual bill
  * is created, saved, submitted and audited. Then the stored bill MU-01, imported from an issue
  * bill, is traced up and unaudited. MU-01 carries source SYSIMPORT_OUT and sourcebillid 41 of
- * im_materialreqoutbill, and allocation MA-01 points to its entry 9211 through matcollect.
+ * im_materialreqoutbill, and allocation MA-01 points to its entry 9211 through matcollect. A
+ * second run declines the unaudit confirmation and checks that MU-01 and MA-01 are left as they are.
  */
 package kd.macc.sca.formplugin.feealloc;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -46,4 +48,26 @@
         // was removed along with it.
         assertTrue(out.contains("billno=MU-01, billstatus=A") && out.contains("[records] sca_matalloc: 0"), out);
     }
+
+    @Test
+    void declinedUnauditKeepsTheImportedBillAuditedAndItsAllocation() {
+        // The same stored MU-01 and MA-01 as above, but the unaudit confirmation is answered no.
+        String out = Runner.runFresh(
+                "load bos_org [{\"id\":100,\"number\":\"ORG1\",\"name\":\"Org 1\",\"dutyentry\":[{\"duty\":\"10\"}]}]",
+                "load bd_measureunits [{\"id\":700,\"number\":\"PCS\",\"name\":\"pcs\",\"precision\":2}]",
+                "load bos_costcenter [{\"id\":500,\"number\":\"CC1\",\"name\":\"Workshop 1\",\"accountorg\":100,\"orgduty\":4}]",
+                "load bd_material [{\"id\":600,\"number\":\"M1\",\"name\":\"Steel\",\"baseunit\":700}]",
+                "load bos_billtype [{\"id\":31,\"number\":\"OUT\",\"name\":\"Issue\",\"billformid\":\"im_materialreqoutbill\"}]",
+                "load im_materialreqoutbill [{\"id\":41,\"billno\":\"OUT1\",\"billstatus\":\"C\",\"biztime\":\"2024-01-12\"}]",
+                "load sca_matusecollect [{\"id\":921,\"billno\":\"MU-01\",\"billstatus\":\"C\",\"appnum\":\"sca\",\"org\":100,\"costcenter\":500,"
+                        + "\"source\":\"SYSIMPORT_OUT\",\"sourcebillid\":41,\"srcbilltype\":31,\"entryentity\":[{\"id\":9211,\"material\":600,\"qty\":5}]}]",
+                "load sca_matalloc [{\"id\":931,\"billno\":\"MA-01\",\"allocstatus\":\"1\",\"appnum\":\"sca\",\"org\":100,\"material\":600,\"matcollect\":9211}]",
+                "org 100", "app sca", "edit sca_matusecollect 921", "op unaudit", "answer no",
+                "records sca_matusecollect billno,billstatus,entryentity.qty", "records sca_matalloc billno");
+        // The confirmation is still asked, but declining it unaudits nothing.
+        assertTrue(out.contains("确认反审核 ?"), out);
+        assertFalse(out.contains("[success] 反审核成功。"), out);
+        // MU-01 stays audited with its quantity of 5, and MA-01 is kept.
+        assertTrue(out.contains("billno=MU-01, billstatus=C, entryentity.qty=5") && out.contains("billno=MA-01"), out);
+    }
 }
